A play-list item accepts plan values such as the resource id, goods id, product id, study path and teacher. It keeps them only in general-purpose fields like progress, status and end time. Setting the real progress or status afterwards silently destroys the plan value, and nothing lets a screen ask for it by its plan name.

Each plan value should be readable under its own name, survive later use of the general setters, and travel with the item through a Parcel. Everything the existing getters return today must stay the same, because the cspro screens rely on it.

The plan-level setters in this class are aliases. setResourceId assigns progress, setGoodsId assigns status, setProductId assigns beginTime, setPathId assigns endTime, setTeacherId assigns lessonType, and so on down to setLiveLessonId, which assigns chapterId. The comments admit it: getProgress returns whichever value was set last, and getStatus returns the later of the two. The class therefore has one slot for two unrelated facts, and the plan fact has no reader of its own.

Two problems follow. A screen that wants the goods id has to know that it lives in status, and a screen that wants the study path has to know that it lives in endTime. Worse, once the general setter runs after the plan setter, the plan value is gone, and nothing in the item reveals that what remains means something else.

Take an item that gets setResourceId(501L) and later setProgress(30L). Today progress holds 501 and then 30, so getProgress answers 30 and the resource id cannot be recovered. With the new lines the first call puts 501 into both resourceId and progress, and the second touches only progress. getProgress still answers 30, while getResourceId answers 501.

The same goes for setGoodsId(88) followed by setStatus(2). At present status ends as 2 and 88 is lost. Afterwards getStatus still gives 2 and getGoodsId gives 88. If only setGoodsId(88) is called, getStatus gives 88 in both versions, which is precisely the behaviour I must not disturb.

The tempting clean solution is to stop writing into the shared fields altogether and let each plan setter fill only its own. I reject it, because the video screen reads the resource type through getType, the object id through getPosition and the path id through getEndTime, and passes getIndex and getSectionId on as categories. Cutting the link would turn those into defaults with no compile error to warn anyone.

A second option is to add plan-named getters that simply return the shared fields. That fixes the naming but not the loss: getResourceId would answer 30 in the first example, which is worse than having no method, since the name would promise something false. So each plan setter writes twice, once to its own field and once to the shared one it has always used, and the new getter reads only its own field.

The knowledge and object ids need a decision. setObjId and setKnowledgeId both go to position, and the comment treats the knowledge as the object. I keep them as one value, objId, with one getter, so the later of those two calls still wins between them. What changes is that a plain setPosition no longer reaches that value. An int knowledge id widens to long exactly as it does for position.

The question list is similar. setQuestionIds and setQuestionList are documented as having the same effect, so both must assign questionIds as well as pointIds, or that sentence becomes false. The reference itself is stored in both fields, with no copy, so a caller that mutates its list after setting it sees the same result through either getter until the item is parcelled.

Defaults matter for items that never receive a plan value. Numeric ones read 0 and the names read null. The resource type is the exception: type starts at 1, so resourceType starts at 1 too, and an untouched item gives one answer whichever getter is asked. I also state in the class that a general setter does not fill the plan value. The presenter stores a teacher id through setLessonType, so getTeacherId on such an item returns 0 until that caller uses setTeacherId; I accept this, since guessing from lessonType would bring the ambiguity back.

The Parcel is where a mistake would be expensive, because write and read have to match position by position. I append the thirteen new values after the paragraphs on both sides, in the same order and with matching types. Everything already in the stream keeps its relative place. The comment saying that the paragraphs are written last becomes untrue, so it has to describe the new tail instead.

The question list uses writeList on one side and a fresh ArrayList filled by readList with Long's class loader on the other. A null list comes back as an empty one, and getQuestionIds says so. After a round trip, pointIds and questionIds are two separate lists with equal content, provided no general setter replaced the first one before writing. An item with long lists therefore carries them twice, which I consider acceptable for lists of ids.

The longer stream is only a concern if somebody stores marshalled bytes and reads them with a later build. Parcels are not meant for that, and these items probably only pass between screens, but it still has to be checked. I also need to confirm that the base class declares no getter of the same name with a different return type, which would stop the compile; it probably does not, as none of the plan setters is marked as an override.

The descriptive comments need care. The file header says the last call wins without qualification, and the paragraph above the plan setters calls the plan names mere names for the fields above. Both should say that the general fields are still written for existing readers and that the plan values are now kept apart. The short remarks on individual setters about sharing a field remain accurate, so they stay.

A test should pin three things. For each plan value, call the plan setter, then the general setter with a different number, and check that both getters give their own answer. Then call only the plan setter and check that the general getter still returns it, which protects the present screens. Finally, send an item with distinct values in every field through CREATOR and compare them all, including the paragraphs and a null question list, since distinct values are what expose a swapped pair in the stream.

@@ -2,8 +2,9 @@
  * Play-list entry for a course video that carries chapter, section, progress, paragraph and
  * question data and can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order after the base class's own fields, and CREATOR
- * rebuilds items from that stream. Many plan-level setters store their values in the generic
- * fields, so several setters share one field and the last call wins.
+ * rebuilds items from that stream. Many plan-level setters also store their values in the generic
+ * fields, so several setters share one generic field and the last call wins there. Each plan value
+ * is kept in a field of its own as well, which the generic setters never touch.
  */
 package com.zaltenex.newclass.video;
 
@@ -39,6 +40,28 @@
     private int type = 1;
     private long beginTime;
     private long endTime;
+
+    // The plan's own values. Only the plan-level setters and the Parcel constructor write them,
+    // so they survive a later call of a generic setter such as setProgress or setStatus.
+    private long resourceId;
+    /**
+     * The knowledge (object) id; setObjId and setKnowledgeId both write it.
+     */
+    private long objId;
+    private String objName;
+    /**
+     * Starts at 1 like type, so both agree on an item that was never given a resource type.
+     */
+    private int resourceType = 1;
+    private int categoryId;
+    private int secondCategoryId;
+    private int goodsId;
+    private long productId;
+    private long pathId;
+    private int teacherId;
+    private String teacherName;
+    private List<Long> questionIds;
+    private int liveLessonId;
 
     public CSProPlayListItem() {
     }
@@ -130,9 +153,23 @@
         dest.writeInt(this.type);
         dest.writeLong(this.beginTime);
         dest.writeLong(this.endTime);
-        // Written last with writeTypedList, so the read side rebuilds it last through
+        // Written with writeTypedList, so the read side rebuilds it through
         // CSProParagraphInfo.CREATOR.
         dest.writeTypedList(this.paragraphs);
+        // The plan's own values close the stream, after all the generic fields.
+        dest.writeLong(this.resourceId);
+        dest.writeLong(this.objId);
+        dest.writeString(this.objName);
+        dest.writeInt(this.resourceType);
+        dest.writeInt(this.categoryId);
+        dest.writeInt(this.secondCategoryId);
+        dest.writeInt(this.goodsId);
+        dest.writeLong(this.productId);
+        dest.writeLong(this.pathId);
+        dest.writeInt(this.teacherId);
+        dest.writeString(this.teacherName);
+        dest.writeList(this.questionIds);
+        dest.writeInt(this.liveLessonId);
     }
 
     public void setPointIds(List<Long> pointIds) {
@@ -176,6 +213,20 @@
         this.beginTime = in.readLong();
         this.endTime = in.readLong();
         this.paragraphs = in.createTypedArrayList(CSProParagraphInfo.CREATOR);
+        this.resourceId = in.readLong();
+        this.objId = in.readLong();
+        this.objName = in.readString();
+        this.resourceType = in.readInt();
+        this.categoryId = in.readInt();
+        this.secondCategoryId = in.readInt();
+        this.goodsId = in.readInt();
+        this.productId = in.readLong();
+        this.pathId = in.readLong();
+        this.teacherId = in.readInt();
+        this.teacherName = in.readString();
+        this.questionIds = new ArrayList<Long>();
+        in.readList(this.questionIds, Long.class.getClassLoader());
+        this.liveLessonId = in.readInt();
     }
 
     public int getIndex() {
@@ -221,18 +272,28 @@
         this.title = title;
     }
 
-    // The plan's names for the fields above, as the cspro screens set them: the resource id is
-    // kept in progress, the knowledge (object) in position and title, the teacher in lessonType
-    // and videoName, the resource type in type, the category ids in index and sectionId, the
-    // goods in status, the product in beginTime, the study path in endTime and the questions of
-    // the video in pointIds.
+    // The plan's values, as the cspro screens set them. Each setter fills the plan's own field,
+    // which the getter beside it returns, and also the generic field that existing readers use:
+    // the resource id goes to progress, the knowledge (object) to position and title, the teacher
+    // to lessonType and videoName, the resource type to type, the category ids to index and
+    // sectionId, the goods to status, the product to beginTime, the study path to endTime and the
+    // questions of the video to pointIds. The generic setters do not fill the plan's fields.
 
     public void setResourceId(long resourceId) {
+        this.resourceId = resourceId;
         // Shares progress with setProgress, so getProgress returns whichever value was set last.
         this.progress = resourceId;
     }
 
+    /**
+     * The value of the last setResourceId, whatever setProgress did since; 0 when never set.
+     */
+    public long getResourceId() {
+        return resourceId;
+    }
+
     public void setObjId(long objId) {
+        this.objId = objId;
         this.position = objId;
     }
 
@@ -241,44 +302,109 @@
      * reverse.
      */
     public void setKnowledgeId(int knowledgeId) {
+        this.objId = knowledgeId;
         this.position = knowledgeId;
     }
 
+    /**
+     * The later of setObjId and setKnowledgeId, untouched by setPosition; 0 when neither was
+     * called.
+     */
+    public long getObjId() {
+        return objId;
+    }
+
     public void setObjName(String objName) {
+        this.objName = objName;
         this.title = objName;
     }
 
+    /**
+     * Untouched by setTitle; null when setObjName was never called.
+     */
+    public String getObjName() {
+        return objName;
+    }
+
     public void setResourceType(int resourceType) {
+        this.resourceType = resourceType;
         this.type = resourceType;
     }
 
+    /**
+     * 1 until setResourceType is called, the same default as getType.
+     */
+    public int getResourceType() {
+        return resourceType;
+    }
+
     public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
         this.index = categoryId;
     }
 
+    /**
+     * Untouched by setIndex; 0 when setCategoryId was never called.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void setSecondCategoryId(int secondCategoryId) {
+        this.secondCategoryId = secondCategoryId;
         this.sectionId = secondCategoryId;
     }
 
     /**
+     * Untouched by setSectionId; 0 when setSecondCategoryId was never called.
+     */
+    public int getSecondCategoryId() {
+        return secondCategoryId;
+    }
+
+    /**
      * Shares status with setStatus; getStatus returns the later of the two.
      */
     public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
         this.status = goodsId;
     }
 
     /**
+     * Untouched by setStatus; 0 when setGoodsId was never called.
+     */
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    /**
      * Stored in beginTime, so getBeginTime returns the product id after this call.
      */
     public void setProductId(long productId) {
+        this.productId = productId;
         this.beginTime = productId;
     }
 
     /**
+     * Untouched by setBeginTime; 0 when setProductId was never called.
+     */
+    public long getProductId() {
+        return productId;
+    }
+
+    /**
      * Shares endTime with setEndTime; the later call wins.
      */
     public void setPathId(long pathId) {
+        this.pathId = pathId;
         this.endTime = pathId;
+    }
+
+    /**
+     * Untouched by setEndTime; 0 when setPathId was never called.
+     */
+    public long getPathId() {
+        return pathId;
     }
 
     /**
@@ -286,14 +412,31 @@
      * call.
      */
     public void setTeacherId(int teacherId) {
+        this.teacherId = teacherId;
         this.lessonType = teacherId;
     }
 
+    /**
+     * Untouched by setLessonType; 0 when setTeacherId was never called.
+     */
+    public int getTeacherId() {
+        return teacherId;
+    }
+
     public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
         this.videoName = teacherName;
     }
 
+    /**
+     * Untouched by setVideoName; null when setTeacherName was never called.
+     */
+    public String getTeacherName() {
+        return teacherName;
+    }
+
     public void setQuestionIds(List<Long> questionIds) {
+        this.questionIds = questionIds;
         this.pointIds = questionIds;
     }
 
@@ -301,13 +444,30 @@
      * Same effect as setQuestionIds; the list reference itself is stored.
      */
     public void setQuestionList(List<Long> questionList) {
+        this.questionIds = questionList;
         this.pointIds = questionList;
+    }
+
+    /**
+     * The later of setQuestionIds and setQuestionList, untouched by setPointIds. Null when neither
+     * was called, but an empty list once such an item has been unmarshalled.
+     */
+    public List<Long> getQuestionIds() {
+        return questionIds;
     }
 
     /** A live lesson's playback: its live lesson id, in chapterId. */
     public void setLiveLessonId(int liveLessonId) {
         // Overwrites any value set by setChapterId.
         this.chapterId = liveLessonId;
+        this.liveLessonId = liveLessonId;
+    }
+
+    /**
+     * Untouched by setChapterId; 0 when setLiveLessonId was never called.
+     */
+    public int getLiveLessonId() {
+        return liveLessonId;
     }
 
     public void setEndTime(long endTime) {
